Restoring saved survey answers is fragile. One predefined answer whose stored id no longer matches an available option makes the whole restore throw, so every other answer is lost with it. The same restore also runs for any converter kind the code does not know, so a wrong kind either works by accident or fails with a misleading ClassCastException.

An answer that cannot be matched should be left out while the rest come back in their original order. An unknown kind should be rejected with an IllegalArgumentException that states the kind. The saved format must not change.

The restore of survey answers sits in the else branch of invoke, and that placement causes the first problem. The comment above invoke admits that any kind other than 0 to 4 ends up there, not only 5. The branch then casts its input to NodeAdapter and rebuilds a SurveyScopedData, whatever number the converter was constructed with.

The second problem is in the same branch. A PredefinedAnswerSavedState holds only an id, which the save side fills from event.ordinal, and the restore side uses that id directly as an index into AttachmentActions.entries. If the id is outside the range, the lookup throws IndexOutOfBoundsException inside the mapValuesTo lambda. The exception leaves invoke before any SurveyScopedData exists, so date, text and closed answers that are perfectly readable are lost along with the bad one. An id can go out of range when AttachmentActions has fewer entries at restore time than it had when the state was saved.

Take saved answers of q1 with OpenTextAnswerSavedState("hi") and q2 with PredefinedAnswerSavedState(7), and suppose that AttachmentActions has three entries. Today kind 5 converts q1, reaches q2, evaluates entries[7] and throws, so the caller gets nothing. With the new code, q2 is filtered out first and the result is a SurveyScopedData whose answers hold only q1 mapped to OpenText("hi"). If q2 has id 1 instead, both versions return the two answers, with q2 mapped to the second entry.

For the wrong kind, consider StorageConverter(9). Given a NodeAdapter, it currently restores survey answers as if it were kind 5, which hides the mistake. Given a SurveyScopedData, it fails with a ClassCastException about NodeAdapter, which points at the input although the kind is what is wrong. After the change both calls throw IllegalArgumentException with the text "Unknown converter kind: 9". I give kind 5 its own branch and leave else for the rejection only.

I also consider checking the kind in an init block, which would fail earlier, at construction. That needs a range of valid kinds maintained separately from the when expression, and the two could drift apart: someone could extend the range, forget the branch, and still fall into else. With the check in else, the when expression itself is the only list of known kinds. The cost is that a wrongly constructed converter fails on its first use and not when it is created, which I accept.

For the unmatched id, leaving the question out is the most honest result. Substituting a default entry would put an answer in the user's mouth. Catching the exception around the whole conversion would avoid the crash but still throw away the good answers. Storing the entry's name in place of its ordinal would be sturdier, but it changes the saved form, and state that is already saved has to stay readable. For that reason the save side keeps writing event.ordinal, and I only add a comment there saying what restoring does with an ordinal that has no entry.

I filter the map before converting it, and do not let the conversion return null. A nullable result from the mapping lambda would make the map's value type nullable and require a second pass to get rid of the nulls. Filtering with filterValues keeps the value type as it is, so the when over the four saved answer types stays exhaustive and each branch still yields a real answer. The condition lets every answer that is not a PredefinedAnswerSavedState through, and accepts a predefined one only if its id is in the indices of entries. That covers a negative id as well as one that is too large.

Order matters, because the answers are kept in a LinkedHashMap. filterValues preserves the iteration order of its source, and the conversion still writes into a LinkedHashMap, so the remaining questions come out in the order in which they were saved. If every answer is dropped, the result is a SurveyScopedData with an empty map. The survey screen probably treats a question without an entry as unanswered, but that still has to be checked where SurveyScopedData is consumed.

There is a limit I want to be plain about. Reordering AttachmentActions still changes what an in-range id means, because an ordinal carries no more information than its position. Only ids that match no entry can be recognised, so the warning about reordering stays in the comment. Dropping is also silent and lasting: once the restored answers are saved again, the dropped question is absent from the new state too.

The restore logic moves into a private function, restoreSurvey, which takes a NodeAdapter and returns a SurveyScopedData. The filter and its explanation make it longer than a when branch should be, and the typed parameter leaves the unchecked cast at the dispatch. An input of the wrong type for kind 5 therefore still throws ClassCastException. The save branch needs no new behaviour, so I leave it where it is. fromDraftAnswer gets a short comment, because it is no longer a strict inverse for every stored value.

Tests should pin down a mixed map in which one predefined id equals entries.size and another is -1, checking that both questions disappear and that the others keep their values and order. The last valid id, entries.size - 1, should still restore to the last entry, since that is the boundary an off-by-one error would break. A map with only unmatched ids should give empty answers. For the kinds, 6 and -1 should each throw IllegalArgumentException with the number in the message, even when the input is a valid NodeAdapter.

@@ -2,7 +2,9 @@
  * Converts each kind of screen-scoped data to its parcelable saved form and back. One instance is
  * made per direction, chosen by an Int kind. The companion pairs them: each even kind saves chat
  * drafts, main tabs or survey answers, and the next odd kind restores them. Each branch casts its
- * input without a check, so the wrong input type throws ClassCastException.
+ * input without a check, so the wrong input type throws ClassCastException. An unknown kind throws
+ * IllegalArgumentException. Restoring is lenient in one case only: a predefined survey answer that
+ * matches no current option is left out, so that the other answers survive.
  */
 package app.savedstate
 
@@ -18,8 +20,8 @@
 
 class StorageConverter(private val kind: Int) : Function1<Any, Any> {
   /**
-   * Any kind other than 0 to 4, not only 5, falls into the else branch and is treated as restoring
-   * survey answers.
+   * Kinds 0 and 1 save and restore chat drafts, 2 and 3 main tabs, 4 and 5 survey answers. Any
+   * other kind throws IllegalArgumentException, whatever the type of [saved].
    */
   override fun invoke(saved: Any): Any = when (kind) {
     0 -> {
@@ -57,6 +59,7 @@
           when (event) {
             is PageEffect -> when (event) {
               is CustomDate -> DateAnswerSavedState(event.localDate.w0())
+              // Saved by position. Restoring leaves the answer out if no entry has this ordinal.
               is AttachmentActions -> PredefinedAnswerSavedState(event.ordinal)
             }
             is OpenText -> OpenTextAnswerSavedState(event.text)
@@ -65,24 +68,33 @@
         }
         .let(::NodeAdapter)
     }
-    else -> {
-      // The stored ordinal indexes AttachmentActions.entries, so reordering entries changes what a
-      // restored answer means. An id outside the range throws IndexOutOfBoundsException.
-      saved as NodeAdapter
-      saved
-        .answers
-        .mapValuesTo(
-          LinkedHashMap(saved.answers.size)
-        ) { (_, answer) ->
-          when (answer) {
-            is DateAnswerSavedState -> CustomDate(Pp.g_2.N0(answer.epochDay))
-            is OpenTextAnswerSavedState -> OpenText(answer.text)
-            is ClosedAnswerSavedState -> ClosedRange(answer.value)
-            is PredefinedAnswerSavedState -> AttachmentActions.entries[answer.id]
-          }
+    5 -> restoreSurvey(saved as NodeAdapter)
+    else -> throw IllegalArgumentException("Unknown converter kind: $kind")
+  }
+
+  /**
+   * Rebuilds the survey answers in their saved order. A predefined answer whose id matches no entry
+   * of AttachmentActions is left out, and its question comes back without an answer.
+   */
+  private fun restoreSurvey(saved: NodeAdapter): SurveyScopedData {
+    // The stored ordinal indexes AttachmentActions.entries, so reordering entries changes what a
+    // restored answer means. Only an id outside the range can be recognised as stale.
+    val actions = AttachmentActions.entries
+    val restorable = saved.answers.filterValues { answer ->
+      answer !is PredefinedAnswerSavedState || answer.id in actions.indices
+    }
+    return restorable
+      .mapValuesTo(
+        LinkedHashMap(restorable.size)
+      ) { (_, answer) ->
+        when (answer) {
+          is DateAnswerSavedState -> CustomDate(Pp.g_2.N0(answer.epochDay))
+          is OpenTextAnswerSavedState -> OpenText(answer.text)
+          is ClosedAnswerSavedState -> ClosedRange(answer.value)
+          is PredefinedAnswerSavedState -> actions[answer.id]
         }
-        .let(::SurveyScopedData)
-    }
+      }
+      .let(::SurveyScopedData)
   }
 
   /**
@@ -95,6 +107,7 @@
     val mainTabsState = StorageConverter(2)
     val fromMainTabsState = StorageConverter(3)
     val draftAnswer = StorageConverter(4)
+    // Not a strict inverse of draftAnswer: predefined answers that match no entry are left out.
     val fromDraftAnswer = StorageConverter(5)
   }
 }
